The tag video grid loses videos when a page of its feed fails to load. The paging position moves on before the page arrives, so after a network error the next scroll asks for the page after the missing one. Pages can also overlap: scrolling again, or leaving and resuming the screen, starts another request while one is running. Wanted: one page at a time, and a failed or dropped page is asked for again at the next opportunity. A video opened during loading should hand the player the position of the last page received. Both feed types must behave alike.

The paging position of this screen lives in `currentRequest`, and `loadMore` moves it before anything has been received. It adds the limit to the offset, sets the limit to 10, and then calls `fetchVideos`, which sends that same object. The position therefore says which page was last asked for, while the rest of the screen needs to know which page was last received.

The difference shows as soon as a request fails. `onError` hides the loading view and passes the error to `Utilities.handleError`, but it leaves the offset where `loadMore` put it. Take a first request with offset 0 and limit 20. `loadMore` changes it to offset 20, limit 10. If that page fails, the next `loadMore` changes it to offset 30, limit 10. The ten videos from offset 20 are never requested again in the life of this fragment, and nothing in the grid hints at the gap.

A page that arrives while `Utilities.isFragmentActive` says no is lost in the same way. `onNext` does nothing with it, which is right for the views, yet the offset has already counted it as delivered. I want both cases to leave the position alone, so that the missing page is still the next one due.

The second half of the problem is that nothing records that a page is on its way. `loadMore` checks only the end-of-feed flag. Two calls in quick succession, say two short scrolls while offset 20 is loading, send offset 30 as well. Both run on the io scheduler and can finish in either order, and since pages are appended as they come, the grid can end up with the later videos first. `onResume` has the same hole: if the list is still empty because the first page is in flight, pausing and resuming requests that page a second time.

My approach is to give `currentRequest` one meaning, the last page that arrived, and to hold the page in flight in a separate field, `pendingRequest`. `loadMore` does its arithmetic on a copy and hands the copy to `fetchVideos`. Only when the page is delivered to an active fragment does the copy become `currentRequest`. In the example, a failure at offset 20 leaves the position at offset 0, limit 20, and the next `loadMore` computes offset 20, limit 10 once more.

The obvious smaller alternative is to keep the shared object and subtract the limit again in `onError`. I do not like it. The limit itself changes from 20 to 10 on the first step, so both old values would have to be remembered, and the dropped delivery in `onNext` would need the same undo. It would also leave the shared object wrong for as long as the request runs, which matters when a video is tapped. Copying has none of that, and `SerializationUtils.clone` already serves this class in `openWatchVideo`.

That tap is worth spelling out. `openWatchVideo` gives the player a clone of `currentRequest` together with a copy of the list. Today, with 20 videos loaded and offset 20 still in flight, the player receives 20 videos and a request that already says offset 20. If it pages on the way this screen does, which it probably does, it starts at offset 30 and misses ten videos. With the new meaning it receives offset 0, limit 20, which matches the list it was given. This is a visible change for whatever reads that request, and I think it is the correct one.

The two endpoints each carry their own anonymous subscriber with the same body. Any tracking of the page in flight would have to be written twice and kept in step, so I move the callbacks into one inner class, `PageSubscriber`, that knows which request it belongs to. I leave the two call chains themselves separate. They differ in the API method they call, and joining them through a common variable would mean fixing a stream type that this class never spells out at present.

Order matters inside `onNext`. The class comment says that `addVideo` calls `loadMore`, so the page has to be released and the position moved before `addVideo` runs; otherwise the follow-up request would be refused because the page just received still counts as loading. The release happens first, then the check that the fragment is active, then the move, then `addVideo`. An end-of-feed flag set during `addVideo` therefore lands on the request that has just become current.

The streams are subscribed with an unbounded request, so in principle one could deliver more than one list. I compare identity before releasing: a second list from an older stream finds that `pendingRequest` is no longer its own, leaves the position untouched and still passes its videos to `addVideo` as it does now. `onComplete` also releases the page, because a stream that finishes without any list must not block paging for good.

There is one more case in `loadMore`. If the first page fails, the list is empty and the end flag is not set. Calling `loadMore` in that state moves to offset 20 today and skips the start of the feed. An empty list with no end flag should mean that the first page never arrived, so the copy keeps its offset and limit and the first page is asked for again. I rely on the callbacks for this, since a first page without usable videos probably sets the end flag in `addVideo`.

All reads and writes of the new field happen on the main thread. The callbacks come after `observeOn` with the main thread scheduler, and `onResume` and scrolling are there already, so a plain field is enough. The copy also means that the offset and limit of a request are no longer altered by the next `loadMore` while the io thread may still be using it.

The outside surface stays put. `ShowVideosActivity` creates the fragment with its no-argument constructor, and that still works; `loadMore` stays public without parameters. One limit remains: a failed later page is not retried by a timer or on resume, only when `loadMore` is next called. I find that acceptable, since an automatic retry after a network error would need its own rules about how often to try.

Tests should pin the requests sent rather than the views. With a first page of 20, a failure at offset 20 must be followed by another request at offset 20, and success there by offset 30. Two `loadMore` calls during one load must produce one request, and a resume during the first load must produce none. A tap while offset 20 is loading must store a request with offset 0. I would run the failure case for the most-viewed type as well, because that path has its own call chain.

@@ -4,7 +4,8 @@
  * video fetch and the tag fetch; both network calls subscribe on the io scheduler and deliver
  * their results on the main thread. Each page of videos goes through addVideo, which appends
  * unseen items, updates the adapter and marks the end of the feed, while the scroll listener and
- * addVideo call loadMore to advance the offset kept in the shared currentRequest. Tapping a video
+ * addVideo call loadMore to ask for the page after the last one that arrived. Only one page loads
+ * at a time, and currentRequest moves on when that page is delivered. Tapping a video
  * hands copies of the request and the list to AppInstance before the player opens.
  */
 package com.brirorio.shortvideo.fragments;
@@ -57,10 +58,15 @@
     private VideosGridAdapter adapter;
     /**
      * Single paging state for this screen: offset, limit and the end-of-feed flag, plus the object
-     * id and type for the general endpoint. Every fetch sends this same object, so the offset that
-     * loadMore leaves in it decides which page comes next.
+     * id and type for the general endpoint. It describes the last page that arrived, or the first
+     * page while none has, so a page that fails leaves it unchanged.
      */
     private GetVideosRequest currentRequest = Utilities.getVideosRequest();
+    /**
+     * The page being loaded, or null when there is none. No other page starts while it is set. Used
+     * on the main thread only.
+     */
+    private GetVideosRequest pendingRequest;
     /**
      * The adapter is built on this list. Items are only appended here and never removed, so an
      * adapter position is also an index into this list.
@@ -204,10 +210,10 @@
     public void onResume() {
         super.onResume();
         // Videos already loaded are kept when the fragment resumes; a fetch runs only for an empty
-        // list that has not reached its end.
+        // list that has not reached its end and is not already waiting for a page.
         if (userVideos == null || userVideos.isEmpty()) {
-            if (!currentRequest.isEofReached()) {
-                fetchVideos();
+            if (!currentRequest.isEofReached() && pendingRequest == null) {
+                fetchVideos(currentRequest);
             }
         }
         if (tag == null) {
@@ -318,104 +324,111 @@
                 });
     }
 
-    private void fetchVideos() {
+    private void fetchVideos(GetVideosRequest request) {
+        pendingRequest = request;
         // The most-viewed type goes to a different endpoint and does not set the object id or type
         // on the request.
         if (type.equals(GetVideosRequest.TYPE_MOST_VIEWED)) {
-            fetchMostViewedVideos();
+            fetchMostViewedVideos(request);
         } else {
             binding.loadingView.loadingView.setVisibility(View.VISIBLE);
-            currentRequest.setObjId(id);
-            currentRequest.setType(type);
+            request.setObjId(id);
+            request.setType(type);
             Utilities.getApplicationAPI()
-                    .fetchPublicVideos(currentRequest, false)
+                    .fetchPublicVideos(request, false)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(userVideos -> {
                         AppInstance.getInstance().videosLoaded(userVideos, true);
                         return userVideos;
                     })
-                    .subscribe(new FlowableSubscriber<List<UserVideo>>() {
-                        @Override
-                        public void onSubscribe(Subscription s) {
-                            // All items are requested at once, so the source is never held back by
-                            // backpressure.
-                            s.request(Long.MAX_VALUE);
-                        }
-
-                        @Override
-                        public void onNext(List<UserVideo> videos) {
-                            if (Utilities.isFragmentActive(ShowTagGridVideosFragment.this)) {
-                                hideLoading();
-                                addVideo(videos);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            if (isAdded()) {
-                                hideLoading();
-                            }
-                            Utilities.handleError(error, getActivity());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    .subscribe(new PageSubscriber(request));
         }
     }
 
     public void loadMore() {
-        if (!currentRequest.isEofReached()) {
+        if (!currentRequest.isEofReached() && pendingRequest == null) {
             // The offset moves by the previous limit before the limit is set to 10. A first
             // request with limit 20 at offset 0 is followed by offset 20, limit 10, then offset
-            // 30.
-            currentRequest.setOffset(currentRequest.getOffset() + currentRequest.getLimit());
-            currentRequest.setLimit(10);
-            fetchVideos();
-        }
-    }
-
-    private void fetchMostViewedVideos() {
-
-        // The most-viewed path uses the same callbacks as fetchVideos and the same currentRequest,
-        // so the offset paging in loadMore applies to it as well.
+            // 30. The step is made on a copy, which replaces currentRequest once its page arrives.
+            GetVideosRequest nextRequest = SerializationUtils.clone(currentRequest);
+            // An empty list means the first page never arrived, so that page is asked for again.
+            if (!userVideos.isEmpty()) {
+                nextRequest.setOffset(currentRequest.getOffset() + currentRequest.getLimit());
+                nextRequest.setLimit(10);
+            }
+            fetchVideos(nextRequest);
+        }
+    }
+
+    private void fetchMostViewedVideos(GetVideosRequest request) {
+
+        // The most-viewed path uses the same PageSubscriber as fetchVideos, so the offset paging
+        // in loadMore applies to it as well.
         binding.loadingView.loadingView.setVisibility(View.VISIBLE);
         Utilities.getApplicationAPI()
-                .publicTopViewedVideos(currentRequest, false)
+                .publicTopViewedVideos(request, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(userVideos -> {
                     AppInstance.getInstance().videosLoaded(userVideos, true);
                     return userVideos;
                 })
-                .subscribe(new FlowableSubscriber<List<UserVideo>>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(List<UserVideo> videos) {
-                        if (Utilities.isFragmentActive(ShowTagGridVideosFragment.this)) {
-                            hideLoading();
-                            addVideo(videos);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        if (isAdded()) {
-                            hideLoading();
-                        }
-                        Utilities.handleError(error, getActivity());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new PageSubscriber(request));
+    }
+
+    /**
+     * Receives one page for either endpoint and moves currentRequest on to it when it arrives.
+     */
+    private class PageSubscriber implements FlowableSubscriber<List<UserVideo>> {
+        private final GetVideosRequest pageRequest;
+
+        PageSubscriber(GetVideosRequest pageRequest) {
+            this.pageRequest = pageRequest;
+        }
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            // All items are requested at once, so the source is never held back by backpressure.
+            s.request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(List<UserVideo> videos) {
+            // The page is released before addVideo, which may start the next one.
+            boolean wasPending = releasePage();
+            // A page dropped here leaves currentRequest alone, so it is asked for again later.
+            if (Utilities.isFragmentActive(ShowTagGridVideosFragment.this)) {
+                hideLoading();
+                if (wasPending) {
+                    currentRequest = pageRequest;
+                }
+                addVideo(videos);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            releasePage();
+            if (isAdded()) {
+                hideLoading();
+            }
+            Utilities.handleError(error, getActivity());
+        }
+
+        @Override
+        public void onComplete() {
+            releasePage();
+        }
+
+        // Returns false when this page was released before, so a late call cannot free another page.
+        private boolean releasePage() {
+            if (pendingRequest != pageRequest) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
     }
 
     @Override
@@ -425,7 +438,8 @@
 
     private void openWatchVideo(int position) {
         // Cloning the request and copying the list means later paging here does not change what
-        // the player was given.
+        // the player was given. The request is that of the last page received, even while another
+        // page is loading, so it matches the list.
         AppInstance.getInstance().setVideosFragmentRequest(SerializationUtils.clone(currentRequest));
         AppInstance.getInstance().setVideosFragment(new ArrayList<>(userVideos));
 
